The rule that turns a stored colour index into a button colour (above 35 a custom colour, otherwise a palette entry) is written out four times in the small cube widget settings screen. Keep it in one place so the colour buttons cannot drift apart.

The screen paints two colour buttons, one for the subject colour and one for the day colour. Both do it twice: once in onCreate from the saved preferences, and once in onActivityResult when the picker returns. Each of those four spots repeats the same branch. An index greater than 35 goes through AppUtils.getCustomColor, and anything else indexes ClassUpApplication.colorPalette. Each spot also uses a scratch local res for this. If the threshold or the palette source ever changes, all four copies have to be found and changed together. Missing one would leave a button that shows a different colour on opening than after picking.

I will pull the branch into one private method that takes the button and the colour index and sets the background. Both methods call it. I considered a helper that only returns the resolved colour int. But every caller immediately calls setBackgroundColor on a button, so taking the button as well removes more repetition and keeps each call site to one line. The local res then has no use in either method, so both declarations go. The comment in onCreate that says "same colour rule as onActivityResult" becomes stale, so I will reword it to point at the shared method. The helper's own doc will carry the rule.

Behaviour must not change. In onActivityResult the field assignment (subjectColor or dayColor = resultCode) still happens before the paint call. The empty RESULT_OK branch stays as it is. An index of 35 still counts as a palette entry, because the comparison stays strictly greater than 35. A result code of 0 still paints colorPalette[0], as it does now. Nothing outside this class refers to res or to the new method. The listeners only touch alpha, textSizeIndex, sizeText and getTextSizes, so they are unaffected.

For example, a stored cubeSubjectColor42 of 12 paints colorPalette[12] today, and it still does through the helper. A picker result of 40 for the day button sets dayColor to 40 and paints getCustomColor(40), both before and after. A test should check both sides of the 35 boundary, at 35 and 36, for each button.

@@ -114,34 +114,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        int        res;
-
         // 선택된 색상 인덱스가 결과 코드로 전달된다.
         if (resultCode == RESULT_OK) {
 
         } else {
             if(clickedViewId == R.id.colorBtn){
                 subjectColor = resultCode;
-
-                if(subjectColor > 35){
-                    res = AppUtils.getCustomColor(subjectColor);
-                    subjectColorBtn.setBackgroundColor(res);
-                }
-                else{
-                    subjectColorBtn.setBackgroundColor(ClassUpApplication.colorPalette[subjectColor]);
-                }
+                paintColorButton(subjectColorBtn, subjectColor);
             }
             else{
                 dayColor = resultCode;
-
-                if(dayColor > 35){
-                    res = AppUtils.getCustomColor(dayColor);
-                    dayColorBtn.setBackgroundColor(res);
-                }
-                else{
-                    dayColorBtn.setBackgroundColor(ClassUpApplication.colorPalette[dayColor]);
-                }
+                paintColorButton(dayColorBtn, dayColor);
             }
+        }
+    }
+
+    /**
+     * Paints a colour button from a colour index: indices above 35 go through
+     * AppUtils.getCustomColor, the rest index ClassUpApplication.colorPalette.
+     */
+    private void paintColorButton(Button btn, int colorIndex){
+        if(colorIndex > 35){
+            btn.setBackgroundColor(AppUtils.getCustomColor(colorIndex));
+        }
+        else{
+            btn.setBackgroundColor(ClassUpApplication.colorPalette[colorIndex]);
         }
     }
 
@@ -204,35 +201,12 @@
         Button btn = (Button)this.findViewById(R.id.saveBtn);
         btn.setText(getString(R.string.Done));
 
-        int        res;
-
+        // Painted with the same rule onActivityResult uses, through paintColorButton.
         subjectColorBtn = (Button)this.findViewById(R.id.colorBtn);
-
-        // Same colour rule as onActivityResult: above 35 a custom colour, otherwise a palette
-        // entry.
-        res = subjectColor;
-
-        if(res > 35){
-            res = AppUtils.getCustomColor(res);
-
-            subjectColorBtn.setBackgroundColor(res);
-        }
-        else{
-            subjectColorBtn.setBackgroundColor(ClassUpApplication.colorPalette[res]);
-        }
+        paintColorButton(subjectColorBtn, subjectColor);
 
         dayColorBtn = (Button)this.findViewById(R.id.colorDayBtn);
-
-        res = dayColor;
-
-        if(res > 35){
-            res = AppUtils.getCustomColor(res);
-
-            dayColorBtn.setBackgroundColor(res);
-        }
-        else{
-            dayColorBtn.setBackgroundColor(ClassUpApplication.colorPalette[res]);
-        }
+        paintColorButton(dayColorBtn, dayColor);
 
         int        index;
 
